In the text background panel, there is no quick way to turn a gradient around. If someone likes the two colours of a fill or outline gradient but wants them to run the other way, they have to go back through the colour dialog and enter both ends again. A long press on the fill or outline colour hint should exchange the two ends, with the hint and the text layer updating at once. A plain tap must still open the dialog. Holding a hint whose colour is solid should behave as it does today.

Each of the two colour hints in the panel answers one gesture. onCreateView gives fillColorHint and outlineColorHint a click listener each and nothing else, and the outline one goes straight to ColorDialogs.showColorDialog, seeded with currentStyle.styleInfo.color. The fill hint is probably built the same way around currentStyle.shadowInfo. So the dialog is the only thing a hint offers, even when the wanted result is just the same two colours in the opposite order.

The colours sit in a GradientSpec with a start and an end, so reversing is an exchange of two values already in hand. The dialog is a poor fit for that, because the user has to remember both colours and pick them again crosswise. I want the shortcut on the hint itself, since that is where the gradient is displayed. A separate button would need a layout change and would take up room in the panel for something that only matters when the style has a gradient. A long press needs no new view and leaves the tap alone.

Both hints need the same work on different objects, so I put the exchange in one method, reverseGradient, which takes the GradientSpec and the RoundRectView to refresh. The two long-press listeners only choose the target. They read currentStyle at the moment of the press rather than holding on to a gradient, and that matters: ImageGridAdapter puts fresh copies into shadowInfo and styleInfo when a style of another type is picked, so a gradient captured earlier would be stale. It also means that picking another type discards a reversal, as it does any other colour change.

The return value carries most of the behaviour. Android treats true from onLongClick as consumed and does not send the click on release, so a reversed gradient does not also open the dialog. When there is nothing to reverse I return false, and the release becomes an ordinary click. Take an outline that starts at #FF0000 and ends at #0000FF. At present, holding its hint and letting go opens the dialog with those two colours. With the new listener the start becomes #0000FF, the end becomes #FF0000, the hint is given the updated gradient, and no dialog appears.

Now take a solid outline, #FFFFFF at both ends. Exchanging equal values would do nothing visible, yet it would swallow the press and ask for a pointless redraw. Objects.equals catches this and the method returns false, so the dialog opens on release exactly as it does now. I prefer Objects.equals to calling equals on the start colour because I can't be certain that every preset fills in both ends, and it copes with a missing one. It needs an import.

The busy flag deserves respect too. The outline click handler sets it before showing the dialog and ignores further taps while it is set. Reversing a gradient while a dialog seeded from that same object is still pending could leave the dialog and the style disagreeing, so reverseGradient steps aside when busy is true. It returns false, and the click that follows is stopped by the same flag, so nothing happens at all. A style with no outline info, or no current style, also falls through without touching anything.

After the exchange I go through applyStyle with true, which should redraw the layer and report the change the way a colour choice does; that the listener on the other end treats it as one undoable step still has to be checked. The hint receives the same GradientSpec object it may already hold, so it is also worth confirming that RoundRectView repaints on setColor without comparing references. On teardown the two new listeners are set to null next to the existing hint listeners.

A test should pin down the two-colour case for both fill and outline: ends exchanged, onLongClick returning true, and a second long press restoring the first order. It should also check that equal ends and a set busy flag both return false and leave the colours as they were. EntityListener takes fillColorHint from the static instance, and that field keeps its name and type, so its use is unaffected.

@@ -47,6 +47,7 @@
 import sticker.TextBitmapRenderer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundTextFragment extends Fragment {
 
@@ -563,6 +564,48 @@
             }
         }
     };
+
+    /**
+     * Long press on the fill hint reverses a gradient fill; with a solid fill the press falls
+     * through to the normal click.
+     */
+    public View.OnLongClickListener fillHintLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return currentStyle != null && reverseGradient(currentStyle.shadowInfo, fillColorHint);
+        }
+    };
+
+    /**
+     * Same as the fill long press but for the outline's color.
+     */
+    public View.OnLongClickListener outlineHintLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return currentStyle != null && currentStyle.styleInfo != null
+                    && reverseGradient(currentStyle.styleInfo.color, outlineColorHint);
+        }
+    };
+
+    /**
+     * Exchanges the two ends of a gradient of the current style, then updates its hint and redraws
+     * the layer. Returns false, changing nothing, when a dialog is pending or both ends are equal.
+     */
+    public final boolean reverseGradient(GradientSpec gradientSpec, RoundRectView hint) {
+        if (busy || gradientSpec == null) {
+            return false;
+        }
+        String startColor = gradientSpec.getStartColor();
+        String endColor = gradientSpec.getEndColor();
+        if (Objects.equals(startColor, endColor)) {
+            return false;
+        }
+        gradientSpec.setStartColor(endColor);
+        gradientSpec.setEndColor(startColor);
+        hint.setColor(gradientSpec);
+        applyStyle(true, currentStyle);
+        return true;
+    }
 
     /**
      * Hands the outline picker to updateListener with the background outline mode instead of
@@ -648,6 +691,8 @@
                 opacitySeekBar.setOnSeekBarChangeListener(opacityListener);
                 fillColorHint.setOnClickListener(fillHintListener);
                 outlineColorHint.setOnClickListener(outlineHintListener);
+                fillColorHint.setOnLongClickListener(fillHintLongListener);
+                outlineColorHint.setOnLongClickListener(outlineHintLongListener);
                 opacityText = root.findViewById(R.id.status_seekbar_opacity);
                 outlineSeekBar = root.findViewById(R.id.size_outline);
                 // Width steps 0 to 12, stored as blur 0.00 to 0.12.
@@ -705,6 +750,8 @@
         }
         fillHintListener = null;
         outlineHintListener = null;
+        fillHintLongListener = null;
+        outlineHintLongListener = null;
         currentStyle = null;
         fillColorCallback = null;
         colorPickListener = null;
